Building this invoker with a variant that does not match the objects passed fails only later, at composition time, when invoke casts them. The result is a bare ClassCastException far from the call site that caused it. Worse, a variant outside the known range is not rejected at all. It silently falls through to the discount card, so a typo such as 9 renders the wrong screen, or crashes only if the objects are not discount objects. Wrong variants and wrongly typed arguments should be refused when the instance is built, with a message naming the variant and the offending argument.

The class keeps an int `variant` and two untyped objects, `first` and `second`. In `invoke` it switches on the variant and casts both objects to whatever that branch's composable needs. Nothing ties those three values together when the object is created. Both constructors only assign the fields. The header comment already admits this: the variant "must match what is stored in first and second" or a ClassCastException is thrown.

The trouble is where that exception surfaces. `invoke` runs inside composition, possibly on a later recomposition. The stack trace then points at a cast inside this switch, not at the place that built the invoker with the wrong pair. There is a quieter problem as well. The last branch is a plain `default`, commented as "Reached by variant 8 and by any other value not matched above". Any out-of-range number, negative or 9 and up, is treated as a discount card. If the caller happens to pass a DiscountModel and a Function0, the wrong UI is rendered with no error at all. The constructor javadoc even says so: "not range-checked, so any value outside 0 to 7 renders the discount card."

Two concrete cases show the effect. With `new MultiTypeInvoker(model, false, onClick, 0, 9)`, where `model` is a DiscountModel, the object builds fine today. `invoke` then lands in `default` and calls `BonusUiKt.discountCard`, so the typo goes unnoticed. After the fix the constructor throws IllegalArgumentException with "Unknown variant 9, expected 0 to 8". With variant 5, `first` set to "title" and `second` set to a TextStyle, today's code builds. The first `invoke` then throws ClassCastException on the cast to `androidx.compose.ui.Modifier`. After the fix, construction fails with "Variant 5 needs second to be androidx.compose.ui.Modifier but got androidx.compose.ui.text.TextStyle", naming the exact argument and class. Variant 5 with "title" and a real Modifier behaves exactly as before.

I want the check in the constructors because that is the only point where all three values are known and the caller is on the stack. Checking inside each `invoke` branch would move the message closer to the truth. But it would still fire late, during composition, and it would repeat the same cast logic nine times. Since the fields are final, validating once at construction covers every later `invoke`.

For the check itself I use a small static table, `ARGUMENT_TYPES`, indexed by variant. Each row holds the expected class for `first` and for `second`, read straight off the casts in the switch. Row 0 is AnnotatedString and TextStyle. Row 1 is ReturnReason and Function0. Row 2 is GeoOverview and GeoScreenActions. Row 3 is CardStatus and List. Row 4 is OnboardingUiState and OnboardingViewModel. Row 5 is String and Modifier. Row 6 is PayoutSuggestedCard and Function0. Row 7 is String and String. Row 8 is DiscountModel and Function0.

A table keeps the mapping in one place that reads side by side with the switch. The alternative is a second switch inside the constructor that duplicates every branch. The table's length also gives the valid range, so the bound check and the type check cannot drift apart.

`Class.isInstance` works for the interface types here (Modifier, Function0, List) as well as the concrete ones, so no row needs special handling. The list check stays on the raw `List` type. The switch passes `second` as a raw List and never checks element types, so the new check does not check them either.

Null needs care. A cast of null succeeds in Java, so a caller may legitimately pass a null `first` or `second` today for a parameter the composable declares nullable. A style or a modifier could plausibly be such a case. `isInstance(null)` returns false, so a naive check would start rejecting inputs that work now. The helper therefore skips the type test when the value is null. Only a non-null value of the wrong class is refused, which is exactly the set of inputs that would throw ClassCastException in `invoke` today. Nothing that currently composes successfully becomes an error, apart from out-of-range variants.

The out-of-range case is the one deliberate behaviour change. Variants outside 0 to 8 that currently render the discount card will now throw at construction. I think that is the intent of the field: nine calls are listed, and "any other value" falling into the discount branch is an accident of using `default`, not a feature. Any caller relying on it is passing a wrong number. The task states the change openly, and the new message says which range is accepted.

Both constructors get the same call, `checkArguments(variant, first, second)`, as their first statement, before any field is assigned. The second constructor only reorders parameters, so it takes the same arguments by name. Throwing before assignment means no half-built instance can escape. Because `ARGUMENT_TYPES` is a static final field initialised in class initialisation, it is ready before any constructor runs.

In `invoke`, the `default` label becomes an explicit `case 8` for the discount card. A new `default` throws IllegalStateException with the unknown ordinal. With the constructor check in place this branch should be unreachable. Keeping it as a throw rather than a fallback means the switch no longer encodes the "everything else is a discount card" rule. If the check is ever loosened, the failure is loud instead of silently rendering the wrong card. Every path in the switch still returns or throws, so the method stays well-formed.

Several comments become false and have to change. The file header should say that variant must be 0 to 8 and match the objects, that both constructors enforce this with IllegalArgumentException, and that nulls are let through. The first constructor's javadoc about "not range-checked" and "outside 0 to 7" is simply wrong after this and gets rewritten. The second constructor's javadoc gains a note that it checks the same way. The inline comment on the discount branch about catching any other value goes away, and the one-line comment on `variant` now mentions the range.

A test should cover several cases. There should be one valid construction per variant with non-null objects of the right types, through both constructors. A null `first` and a null `second` should each be accepted. Variants -1 and 9 should be rejected with the range message. A wrong-class `first` and a wrong-class `second` should each be rejected, with the message naming the variant, the slot and both class names. Another test should pin that the variant-8 path still reaches the discount card unchanged, since that branch moves from `default` to `case 8`.

@@ -1,8 +1,10 @@
 /*
  * Replays one of nine composable calls, each taking two objects, a flag and a changed mask.
  * Examples are a text block, a return-reason option, consent content, a card list and a discount
- * card. The caller passes variant directly, and it must match what is stored in first and second,
- * because invoke casts them by variant and a mismatch throws ClassCastException. Both constructors
+ * card. The caller passes variant directly, and it must be 0 to 8 and match what is stored in
+ * first and second. Both constructors check this and throw IllegalArgumentException, so a
+ * mismatch fails where the instance is built rather than as a ClassCastException when invoke casts
+ * by variant. A null first or second is let through, as the casts accept it. Both constructors
  * store the same fields and differ only in parameter order.
  */
 package app.ui.cards;
@@ -27,7 +29,7 @@
 import app.payout.cards.PayoutCardsKt;
 
 public final class MultiTypeInvoker implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which composable this instance renders
+    // Selects which composable this instance renders, from 0 to 8, checked by the constructors
     public final int variant;
     /**
      * First argument of the chosen call. By variant it is an AnnotatedString, ReturnReason,
@@ -44,10 +46,26 @@
     public final int changed;
 
     /**
-     * Variant is stored as given and not range-checked, so any value outside 0 to 7 renders the
-     * discount card.
+     * Expected classes of first and second, indexed by variant, matching the casts in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {androidx.compose.ui.text.AnnotatedString.class, androidx.compose.ui.text.TextStyle.class},
+        {ReturnReason.class, kotlin.jvm.functions.Function0.class},
+        {GeoOverview.class, GeoScreenActions.class},
+        {CardStatus.class, List.class},
+        {OnboardingUiState.class, OnboardingViewModel.class},
+        {String.class, androidx.compose.ui.Modifier.class},
+        {PayoutSuggestedCard.class, kotlin.jvm.functions.Function0.class},
+        {String.class, String.class},
+        {DiscountModel.class, kotlin.jvm.functions.Function0.class},
+    };
+
+    /**
+     * Rejects a variant outside 0 to 8, and a non-null first or second whose class does not match
+     * what that variant casts it to, with IllegalArgumentException.
      */
     public MultiTypeInvoker(Object first, Object second, boolean flag, int changed, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -57,14 +75,30 @@
 
     /**
      * Stores the same fields as the other constructor, with flag placed before second in the
-     * parameter list.
+     * parameter list, and checks them the same way.
      */
     public MultiTypeInvoker(Object first, boolean flag, Object second, int changed, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        checkArgument(variant, "first", first, ARGUMENT_TYPES[variant][0]);
+        checkArgument(variant, "second", second, ARGUMENT_TYPES[variant][1]);
+    }
+
+    private static void checkArgument(int variant, String name, Object value, Class<?> expected) {
+        // A null value passes, as the cast in invoke accepts it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -146,16 +180,18 @@
                 // Both values are Strings and keep their stored order, with the flag after them.
                 PayoutCardsKt.PayoutInfoRow((String) firstArg, (String) secondArg, rowFlag, rowComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedValue | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 8:
                 androidx.compose.runtime.Composer discountComposer = (androidx.compose.runtime.Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 boolean discountFlag = this.flag;
-                // Reached by variant 8 and by any other value not matched above.
                 DiscountModel discountModel = (DiscountModel) this.first;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
                 int discountFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
                 BonusUiKt.discountCard(discountModel, discountFlag, action, discountComposer, discountFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors reject any other value, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown variant " + ordinal);
         }
     }
 }
